When something in the template form tests goes wrong, they usually fail with a bare NullPointerException or an assertion that only shows two values. This happens when a child has no input field, a picker or popup does not open, a test resource is missing, a check list row is not laid out, or the validation rejects a form that should pass. Nobody can tell which item, view or rule was involved. Each of these failures should instead name what was missing, which item or widget type it belonged to, and the toast the form showed. Releasing the shared initializer should fail just as clearly if the field it clears ever moves.

The tests in this class drive a real form: they find views inside each built child, type into them, open pickers, and read the validated input back. Nearly every step goes through the `find` helper, which returns null when there are fewer matches than the requested index. That is documented and deliberate, but the callers never check the result. `input` hands back whatever `find` gives, and `contentTextView` does the same. So the first symptom of a child built differently from what the test expects is a NullPointerException at `setText` or `getText`. It says nothing about which child it was or what kind of view was missing.

The same pattern appears at every boundary where the test depends on something the form produced. `ShadowDialog.getLatestDialog()` is dereferenced straight away through `picker.getWindow()`. The popup from `getLatestPopupWindow()` is dereferenced through `getContentView()`. The result of `findViewById(R.id.list)` is cast to `ListView` without any check. In the patrol test, `getChildAt(0)` on the check list is used at once, and so are the `switch_btn` and `record` views inside the row. If the date item stops opening a dialog, or the layout pass creates no row, the test dies on a null and the reader has to work out the cause.

Validation is the other weak spot. `getUserInputDatasByCheck` returns null when a rule rejects the form, and it reports the reason only through a toast. In the first test, `assertNotNull(inputs)` catches that, but it prints nothing. In the rule test the list is used directly with `inputs.get(1)`. In the patrol test the last check goes straight into `get(0).attrValue`. When the form refuses input it should accept, the most useful piece of information is the toast text, and none of these places shows it.

My plan is to keep `find` exactly as it is, since its null-returning contract is documented and the patrol and widget tests may rely on that style. I will add a strict sibling that collects matches the same way but fails with an AssertionError when the index is out of range. The message names the wanted view in words, the class and index searched for, the child it was searched in, and how many matches there were. `input` and `contentTextView` switch to this strict lookup. They get the same view as before whenever the view exists, so passing tests behave the same. For the child description I use the child's class name plus `getWidgetType()`, which the file already calls on `ChildLinearLayout`. A plain view just gets its class name.

Take the rule test's call `input(children.get(1))` as an example. Today, if that child had no EditText, the failure would be a NullPointerException inside the test method. With the strict lookup the failure reads roughly "no input field (EditText #0) in CustomLabelView of widget type …, found 0", where the widget type is whatever that child reports. That points straight at the form building the wrong kind of view for the item.

For the dialog and the popup I use `assertNotNull` with a message saying which item was clicked. A3 is the radio and A4 is the date. These match the javadoc on TEMPLATE and the order of the children the first test already asserts. The list inside the popup gets an `instanceof ListView` assertion that prints what was found, because a missing id and a wrong view type should be told apart. The cast then happens on a value already known to be a ListView.

For the validation results, every null check on `getUserInputDatasByCheck` now includes `ShadowToast.getTextOfLatestToast()` in its message. Suppose that in the rule test, after `input(children.get(1)).setText("")`, the check still rejects the form. Today the test throws a NullPointerException at `inputs.get(1)`. With the new check it fails with "the check rejected the form with an empty optional field, toast: …", carrying whatever the form toasted, for example the pattern message for 联系电话. In the patrol test the latest toast may still be the earlier "请输入问题记录消防栓" if the second check produces no new one. Seeing that text then tells the reader the record never reached the row the list holds, which is exactly the situation the re-layout comment there warns about.

The submit length assertion in the first test gets a message holding the submitted JSON array. Without it, a count of 5 instead of 4 tells nothing about which read-only item leaked into the submission. In the widget test, the per-item widget type assertion gets the index and the item's `attrInstId`, read with `optString` so an item without an id does not throw while the message is being built. The child count assertion there gets a message too. All expected and actual values stay exactly as they are, so no check gets looser.

The resource load in the widget test passes `getResourceAsStream` straight into a Scanner. A missing or misplaced `all_widgets.json` therefore surfaces as a NullPointerException from inside the Scanner constructor. I load the stream first and assert it is not null, with a message that names the resource and the test class it must sit next to. The comment about the `\A` delimiter still describes the line that reads the stream.

The two places in the patrol test that fetch the first row become one helper. It requires the ListView through the strict lookup and fails when `getChildAt(0)` is null. Its message includes the adapter's count, so "no row, adapter count 1" is clearly a layout problem and "adapter count 0" a data problem. The comment about laying out again and fetching the row anew stays true, because the helper is called again after the second layout. The status TextView of P2 at index 2 also goes through the strict lookup. The switch and the record field are asserted not null before use, with their ids in the messages.

`findButton` already throws an AssertionError, but it only names the text it wanted. I keep the loop and the `contentEquals` comparison, and I collect the texts of the buttons it passed over. If a picker labels its button differently, the message shows the actual labels.

`Init.release` is called from this class's `@After` and also directly by two other test classes, so it deserves the clearest failure of all. Today a renamed field gives a bare NoSuchFieldException, and a field that stops being static would make `field.set(null, null)` throw a NullPointerException. I wrap the lookup and check the modifier, throwing IllegalStateException with a message naming `FrameworkInitializer` and `mInitializer`, and keep the original exception as the cause. The method still declares `throws Exception`, so every existing caller compiles unchanged. When the field is present, the reflection and the `set` are the same as now.

Nothing here changes what a passing test asserts or what the helpers return for views that exist. The only behaviour a caller of `Init.release` could notice is the exception type and message in the broken case. To confirm the wording, a reader can point a lookup at a missing view, for example the EditText of the read-only label A5, and read the failure, but that is not a case the suite should keep.

@@ -117,6 +117,7 @@
         // 日期：弹出数字选择器，确定后显示所选日期
         contentTextView(children.get(3)).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the date item A4 opened no dialog", picker);
         // Confirming without turning the picker keeps its starting date, so only the date's format
         // is checked.
         findButton(picker.getWindow().getDecorView(), "确定").performClick();
@@ -125,16 +126,19 @@
         // 单选：弹出选项列表，选择后显示在控件上
         contentTextView(children.get(2)).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = (ListView) popup.getContentView().findViewById(R.id.list);
+        assertNotNull("clicking the radio item A3 opened no popup window", popup);
+        View list = popup.getContentView().findViewById(R.id.list);
+        assertTrue("the radio popup has no ListView with id list, found " + list, list instanceof ListView);
+        ListView options = (ListView) list;
         // Position 1 is the second option, id 2.
         options.performItemClick(null, 1, 1);
         assertEquals("未解决", contentText(children.get(2)));
 
         List<CommonInputDataInfo> inputs = mForm.getUserInputDatasByCheck();
-        assertNotNull(inputs);
+        assertNotNull("the check rejected the filled form, toast: " + ShadowToast.getTextOfLatestToast(), inputs);
         JSONArray submit = AnalyzeTemplateUtil.handleUserInputDataForJson(inputs);
         // Four entries, for A1 to A4; read-only A5 and A6 are not submitted.
-        assertEquals(4, submit.length());
+        assertEquals("submitted " + submit, 4, submit.length());
         JSONObject remark = submit.getJSONObject(0);
         assertEquals("A1", remark.getString("attrInstId"));
         assertEquals("remark", remark.getString("attrCode"));
@@ -163,6 +167,8 @@
         // 非必填项为空时可以提交，值为空
         input(children.get(1)).setText("");
         List<CommonInputDataInfo> inputs = mForm.getUserInputDatasByCheck();
+        assertNotNull("the check rejected the form with an empty optional field, toast: "
+                + ShadowToast.getTextOfLatestToast(), inputs);
         assertEquals("", inputs.get(1).attrValue);
         // 不校验时原样取值
         assertEquals("已处理", mForm.getUserInputDatasNotCheck().get(0).attrValue);
@@ -181,14 +187,18 @@
     @Test
     public void everyWidgetTypeOfTheServerTemplateBuildsAndGivesItsValue() throws Exception {
         // The delimiter \A makes the scanner return the whole resource as one token.
-        String json = new java.util.Scanner(getClass().getResourceAsStream("all_widgets.json"), "UTF-8").useDelimiter("\\A").next();
+        java.io.InputStream stream = getClass().getResourceAsStream("all_widgets.json");
+        assertNotNull("test resource all_widgets.json is missing next to " + getClass().getName(), stream);
+        String json = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A").next();
         JSONArray template = new JSONArray(json);
         mForm.initAllView(mActivity, AnalyzeTemplateUtil.parsedViewJson(template), new Theme(mActivity), null);
         List<ChildLinearLayout> children = children();
         // Child count equals item count, so each item in the file builds one child, in file order.
-        assertEquals(template.length(), children.size());
+        assertEquals("children built from all_widgets.json", template.length(), children.size());
         for (int i = 0; i < children.size(); i++) {
-            assertEquals(template.getJSONObject(i).getString("widgetType"), children.get(i).getWidgetType());
+            JSONObject item = template.getJSONObject(i);
+            assertEquals("widget type of item " + i + " (" + item.optString("attrInstId") + ")",
+                    item.getString("widgetType"), children.get(i).getWidgetType());
         }
         JSONArray values = AnalyzeTemplateUtil.handleUserInputDataForJson(mForm.getUserInputDatasNotCheck());
         assertEquals(template.length(), values.length());
@@ -215,21 +225,27 @@
         mForm.layout(0, 0, 720, 2000);
         List<ChildLinearLayout> children = children();
         // 只读的检查项显示上次的结果与问题记录
-        assertEquals("异常", find(children.get(1), TextView.class, 2).getText().toString());
-
-        View row = find(children.get(0), ListView.class, 0).getChildAt(0);
+        assertEquals("异常", require(children.get(1), TextView.class, 2, "status of P2").getText().toString());
+
+        View row = firstRow(children.get(0));
         // Toggling the switch marks the item abnormal, so an empty record blocks submission and
         // the toast names the item.
-        row.findViewById(R.id.switch_btn).performClick();
+        View toggle = row.findViewById(R.id.switch_btn);
+        assertNotNull("the check item row of P1 has no switch_btn", toggle);
+        toggle.performClick();
         assertNull(mForm.getUserInputDatasByCheck());
         assertEquals("请输入问题记录消防栓", ShadowToast.getTextOfLatestToast());
 
         // Laid out again and the row fetched anew, so the edit goes to the row the list now holds.
         mForm.layout(0, 0, 720, 2000);
-        row = find(children.get(0), ListView.class, 0).getChildAt(0);
-        ((EditText) row.findViewById(R.id.record)).setText("压力不足");
+        row = firstRow(children.get(0));
+        EditText record = (EditText) row.findViewById(R.id.record);
+        assertNotNull("the check item row of P1 has no record field", record);
+        record.setText("压力不足");
+        List<CommonInputDataInfo> checked = mForm.getUserInputDatasByCheck();
+        assertNotNull("the check rejected P1 with a record, toast: " + ShadowToast.getTextOfLatestToast(), checked);
         // P1's value is a JSON array string with each item's status and message.
-        JSONArray value = new JSONArray(mForm.getUserInputDatasByCheck().get(0).attrValue);
+        JSONArray value = new JSONArray(checked.get(0).attrValue);
         assertEquals("1", value.getJSONObject(0).getString("status"));
         assertEquals("压力不足", value.getJSONObject(0).getString("message"));
     }
@@ -275,12 +291,46 @@
      * The first EditText in the child, the one the user types into.
      */
     private static EditText input(ChildLinearLayout child) {
-        return find(child, EditText.class, 0);
+        return require(child, EditText.class, 0, "input field");
     }
 
     // 第一个是标题，第二个是内容
     private static TextView contentTextView(ChildLinearLayout child) {
-        return find(child, TextView.class, 1);
+        return require(child, TextView.class, 1, "content text");
+    }
+
+    /**
+     * Like find, but fails with the wanted view, the child it was looked for in and the number of
+     * matches when there are fewer matches, instead of returning null.
+     */
+    private static <V extends View> V require(View root, Class<V> cls, int index, String what) {
+        List<V> found = new ArrayList<>();
+        collect(root, cls, found);
+        if (found.size() <= index) {
+            throw new AssertionError("no " + what + " (" + cls.getSimpleName() + " #" + index + ") in "
+                    + describe(root) + ", found " + found.size());
+        }
+        return found.get(index);
+    }
+
+    private static String describe(View view) {
+        if (view instanceof ChildLinearLayout) {
+            return view.getClass().getSimpleName() + " of widget type " + ((ChildLinearLayout) view).getWidgetType();
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * The first row of the check item list in the child; fails when the list has no row yet.
+     */
+    private static View firstRow(ChildLinearLayout child) {
+        ListView list = require(child, ListView.class, 0, "check item list");
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("the check item list of " + describe(child) + " has no row after layout, adapter count "
+                    + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount())));
+        }
+        return row;
     }
 
     private static String contentText(ChildLinearLayout child) {
@@ -290,23 +340,36 @@
     private static Button findButton(View root, String text) {
         List<Button> buttons = new ArrayList<>();
         collect(root, Button.class, buttons);
+        List<String> texts = new ArrayList<>();
         for (Button b : buttons) {
             // contentEquals compares the text as characters, whatever CharSequence type the button
             // holds.
             if (text.contentEquals(b.getText())) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + text);
+            texts.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError("no button " + text + " among " + buttons.size() + " buttons " + texts);
     }
 
     /** 应用启动时的框架初始化；测试结束时放开单例，不占用应用自己的初始化类 */
     public static class Init extends FrameworkInitializer {
         /**
-         * Clears the static slot by reflection so the next setUp's init can register again.
+         * Clears the static slot by reflection so the next setUp's init can register again. Fails
+         * with a message naming the field when FrameworkInitializer no longer has it as a static.
          */
         public static void release() throws Exception {
-            java.lang.reflect.Field field = FrameworkInitializer.class.getDeclaredField("mInitializer");
+            java.lang.reflect.Field field;
+            try {
+                field = FrameworkInitializer.class.getDeclaredField("mInitializer");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("FrameworkInitializer has no field mInitializer; "
+                        + "the test initializer can no longer be released between tests", e);
+            }
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("FrameworkInitializer.mInitializer is not static; "
+                        + "the test initializer can no longer be released between tests");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
